Debug logging is all or nothing. Once the switch is on, through setLogEnabled(true) or the debug folder flag, every verbose, debug and info line is written along with the warnings and errors. On a device with chatty modules this buries the messages that matter. I want an optional minimum priority, so that levels below it are dropped while the switch stays on. By default nothing should change. Calls such as isLogcatEnable() and the DEBUG constant, which other code uses as guards, must behave exactly as they do today.

Today every level method funnels into the five-argument log. That method checks isLogcatEnable() and then writes "tag --> msg" to LogWriter under LOG_TAG. The only gate is the on/off switch, which is the LogEnabled field OR-ed with the existence of DEBUG_FOLDER in the flag store. The priority travels all the way to LogWriter.write, but nothing on the way compares it with anything. So once logging is on, a v call and an e call are treated the same. That gap is what I want to close: a threshold on the priority that is already passed through.

The natural spot for the threshold is the five-argument log, because every level method ends there. v, d, i, w, e, mustLog and the four-argument log all land on it. If I filter in that one method, all of them respect the level without touching each one. I add a static int, MinLogLevel, next to LogEnabled. It defaults to Log.VERBOSE. The Android constants run from VERBOSE (2) to ASSERT (7), so a VERBOSE default lets every priority the file emits through. Behaviour with default settings is therefore the same as now.

Instead of putting "priority >= MinLogLevel && isLogcatEnable()" straight into log, I wrap it in a public isLoggable(int priority). I check the level first, so a filtered-out message does not cost a flag store lookup. A public query is also useful for callers. Several modules currently guard expensive diagnostics with isLogcatEnable() or DEBUG. When their output only goes to debug-level calls, they could later ask isLoggable(Log.DEBUG) instead. I don't change those callers here.

I deliberately leave isLogcatEnable() alone. It is used as a guard for non-logging behaviour too. One config model uses it to force an error branch for debugging, and ad views and lane animation code use it around debug work. If it started to depend on the level, raising the threshold to WARN would silently change that behaviour. The same reasoning applies even more to DEBUG. It is computed once at class load from isLogcatEnable(), and several modules test it. It stays a pure snapshot of the on/off switch. I add a sentence to the isLogcatEnable javadoc saying it ignores the minimum level, so nobody assumes otherwise.

The two d overloads that check early, the throwable one and the varargs one, currently call isLogcatEnable() before calling log. Their purpose is to skip work, most importantly String.format in the varargs case. If they kept the old check, a threshold of WARN would still make them format the string, only for log to throw the result away. Worse, a format that doesn't match its arguments would still throw. So both switch to isLoggable(Log.DEBUG). The final gate in log still runs, which is harmless. I update the varargs comment to say formatting happens only when DEBUG passes the threshold as well.

The setter is setMinLogLevel(int level), with getMinLogLevel() for symmetry and for tests. I validate the range: anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException. A caller passing 0 or some unrelated constant by mistake would otherwise get surprising results. Silently letting everything through or dropping everything is worse than an immediate error in debugging code. Log.ASSERT is allowed as a value. No level method here emits ASSERT, so setting it silences v through e while the switch stays on. Only a direct log(Log.ASSERT, ...) would still come through. That is a sensible "quiet but enabled" setting.

I considered a second folder flag in the flag store that encodes the level, mirroring DEBUG_FOLDER. I decided against it. A FolderFlag is a presence test. Encoding a level would need several flags or a naming scheme that the flag store does not obviously support, and I would be inventing storage conventions. A plain static setter matches setLogEnabled, which is the pattern the file already offers for runtime control. I also considered filtering inside consoleLog. But consoleLog has no priority at all, and some of its callers use it for SDK initialisation progress. Giving it an implied level would be arbitrary. It stays under the on/off switch alone, and the header comment says so explicitly.

The header comment currently says each level method ends in log "which checks that switch itself". That becomes incomplete, so I rewrite that paragraph. It now mentions the minimum level, its VERBOSE default, and the fact that consoleLog ignores it. The mustLog javadoc says it is dropped when logging is off. It is now also dropped when the minimum is set above ERROR, that is, to ASSERT. I mend that sentence so it doesn't mislead anyone who relies on mustLog to always show up.

As for threading, LogEnabled is a plain static boolean, and I follow the same style for MinLogLevel. A momentarily stale read on another thread only means one extra or one missing debug line. It doesn't justify introducing volatile or locking in a file that uses neither.

Concrete cases. With logging on and the threshold at its default, d("Foo", "x") writes "Foo --> x" at DEBUG under LOG_TAG today, and it does the same afterwards. Now set setMinLogLevel(Log.WARN). d("Foo", "x") has priority 3, which is below 5, so isLoggable returns false and nothing is written. e("Foo", "boom") has priority 6, which is at least 5, so "Foo --> boom" is written as before. w("Foo", ex) still writes "Foo --> null" followed by the exception, because WARN equals the threshold. For the varargs path, d("Foo", "n:%d", "a") currently throws IllegalFormatConversionException whenever logging is on. Under the WARN threshold, String.format is never reached and nothing is thrown. With the threshold back at VERBOSE, it throws exactly as today.

With logging off, nothing changes at any threshold. isLoggable short-circuits to false on the level check or on isLogcatEnable(). In both cases log writes nothing, just as it writes nothing now. Callers that pass priorities directly through the public four- and five-argument log get the same filtering. That is intended, since they are part of the same funnel.

A test should pin down several things. The default getMinLogLevel() equals Log.VERBOSE. isLoggable(Log.VERBOSE) is true whenever isLogcatEnable() is true. After setMinLogLevel(Log.WARN), isLoggable(Log.INFO) is false, while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. isLogcatEnable() gives the same answer before and after changing the level. setMinLogLevel(1) and setMinLogLevel(8) throw IllegalArgumentException and leave the previous level in place. The varargs d with a mismatched format does not throw when DEBUG is below the threshold. Each test should restore the level to VERBOSE afterwards, because the field is static.

@@ -1,9 +1,11 @@
 /*
  * Sends tagged log messages to LogWriter under the fixed LOG_TAG, with the caller's tag prefixed
  * to the text. Output happens only while logging is on, meaning setLogEnabled(true) was called or
- * the debug folder flag exists in the flag store. Every level method ends in the five-argument
- * log, which checks that switch itself. The varargs and throwable d overloads check early only to
- * skip formatting. consoleLog prints through the console Printer under the same switch.
+ * the debug folder flag exists in the flag store, and only for priorities at or above the minimum
+ * level set with setMinLogLevel (VERBOSE by default, so nothing is filtered unless asked). Every
+ * level method ends in the five-argument log, which checks both itself. The varargs and throwable
+ * d overloads check early only to skip formatting. consoleLog prints through the console Printer
+ * under the on/off switch alone; it has no priority and ignores the minimum level.
  */
 package com.smart.system.infostream.common.debug;
 
@@ -18,6 +20,10 @@
 public class DebugLogUtil {
     public static final String LOG_TAG = "Smart_Info-2.70.10";
     private static boolean LogEnabled = false;
+    /*
+     * 最低输出级别，低于该级别的日志即使开关打开也不输出；默认 VERBOSE 即全部输出
+     */
+    private static int MinLogLevel = Log.VERBOSE;
     public DebugLogUtil() {
     }
 
@@ -46,16 +52,17 @@
         log(Log.DEBUG, tag, msg, null);
     }
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLogcatEnable()) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, tag, msg, tr);
         }
     }
     /**
-     * Formatting happens only when enabled: d(t, "n:%d", 3) logs "n:3". A format that doesn't
-     * match its arguments throws only in that case.
+     * Formatting happens only when enabled and DEBUG is at or above the minimum level:
+     * d(t, "n:%d", 3) logs "n:3". A format that doesn't match its arguments throws only in that
+     * case.
      */
     public static void d(String tag, String format, Object... args) {
-        if (isLogcatEnable()) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, tag, String.format(format, args), null);
         }
     }
@@ -66,8 +73,21 @@
         log(Log.ERROR, tag, msg, tr);
     }
 
+    /**
+     * Reports the on/off switch only. It does not consider the minimum level, so code that uses it
+     * as a debug guard behaves the same whatever setMinLogLevel was given.
+     */
     public static boolean isLogcatEnable() {
         return LogEnabled || AppContextHolder.getFlagStore().exists(DEBUG_FOLDER);
+    }
+
+    /**
+     * Whether a message of the given priority would be written right now: logging must be on and
+     * the priority must be at or above the minimum level. Callers can use it to skip building
+     * expensive messages for levels that are filtered out.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= MinLogLevel && isLogcatEnable();
     }
 
     public static void i(String tag, String msg) {
@@ -77,7 +97,7 @@
         log(Log.INFO, tag, msg, tr);
     }
     public static void log(int priority, String shortTag, String detailTag, String msg, Throwable tr) {
-        if (isLogcatEnable()) {
+        if (isLoggable(priority)) {
             // Tag "ViewUtils" and msg "x" give "ViewUtils --> x" under LOG_TAG. A null msg appears
             // as "null".
             StringBuffer buffer = new StringBuffer(detailTag).append(" --> ").append(msg);
@@ -89,13 +109,32 @@
         log(priority, LOG_TAG, tag, msg, tr);
     }
     /**
-     * Same gated ERROR path as e, so it is also dropped when logging is off.
+     * Same gated ERROR path as e, so it is also dropped when logging is off or when the minimum
+     * level is set above ERROR.
      */
     public static void mustLog(String tag, String msg) {
         log(Log.ERROR, tag, msg, null);
     }
     public static void setLogEnabled(boolean on) {
         LogEnabled = on;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE (everything, the default)
+     * to Log.ASSERT. Messages below it are dropped even while logging is on. isLogcatEnable and
+     * DEBUG are not affected.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        MinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return MinLogLevel;
     }
     public static void v(String tag, String msg) {
         log(Log.VERBOSE, tag, msg, null);
